The soft keyboard watcher treats any change in the visible window height of more than 200 pixels as the keyboard opening or closing, and callers cannot change that. On small or low-density screens, or with compact keyboards, real keyboard changes can stay under that limit and are never reported. Callers should be able to choose the pixel threshold when attaching, while existing callers keep today's behaviour.

On each global layout pass, checkKeyboardState reads the visible display frame height. If it differs from previousHeight by more than 200 in either direction, it calls onKeyboardShown or onKeyboardHidden and stores the new height as the baseline. A change of 200 or less leaves the baseline untouched. The literal 200 appears twice in the comparisons, and the Companion attach builds the watcher without offering any way to adjust it. The palette fragment that uses this class attaches through Companion.attach with an activity and an anonymous listener, so whatever I add must leave that two-argument call compiling and behaving as it does now.

I want the threshold to live on the instance, because checkKeyboardState is static and already reads all its state from the watcher it receives. I will add a public DEFAULT_THRESHOLD constant of 200, an instance field threshold that starts at that value, and a setter. Both comparisons will use watcher.threshold. I considered only adding a parameter to the constructor. But attach never returns the watcher it creates, so a caller who wants a different threshold has no way to set it afterwards. For that reason I will also add a three-argument Companion.attach that takes the threshold. The existing two-argument attach will delegate to it with DEFAULT_THRESHOLD, so the fragment's call is unchanged.

Negative values need a rule. With a threshold of -5, a rise of 3 pixels would give previousHeight - height = -3, which is greater than -5, and that would be reported as the keyboard showing. So negatives are rejected with an IllegalArgumentException. Zero is allowed and means every height change is reported. The order of validation matters in attach. The constructor registers the layout listener at once, and nothing ever removes it. If I validated after construction, a bad value would leave a watcher registered with no listener. So attach validates first, through a small static helper that setThreshold also uses. The comment inside checkKeyboardState and the class header both speak of 200 as a fixed rule, so both must be reworded to say the threshold defaults to 200.

Some examples. With previousHeight 1800 and a new height of 1650, the drop is 150. Today, and with the default threshold, nothing is reported and the baseline stays at 1800. With a threshold of 100, onKeyboardShown(150) fires and previousHeight becomes 1650. The documented case of 1800 to 1000 still reports 800 as shown under the default. A rise from 1000 back to 1800 still reports 800 as hidden.

A test should pin down several things. The two-argument attach must behave exactly as before at 200. A change equal to the threshold must not be reported, because the comparison stays strictly greater-than. A lower threshold must report a 150-pixel drop. A negative threshold must throw before any watcher is built.

@@ -3,7 +3,7 @@
  * visible frame on each global layout pass. The constructor registers a layout listener that calls
  * the static checkKeyboardState with this instance. Companion.attach builds a watcher and sets its
  * listener. previousHeight carries state between passes: the first pass only records it, and later
- * changes larger than 200 pixels are reported as shown or hidden.
+ * changes larger than threshold pixels (200 unless set otherwise) are reported as shown or hidden.
  */
 package app.input;
 
@@ -26,6 +26,15 @@
      * May be null; heights are still tracked then, but nothing is notified.
      */
     public KeyboardListener listener;
+    /**
+     * Height change in pixels used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * A layout pass must change the height by more than this many pixels to be reported as the
+     * keyboard showing or hiding. Never negative.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
 
     public KeyboardVisibilityWatcher(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,15 +57,16 @@
         if (watcher.previousHeight == 0) {
             watcher.previousHeight = height;
         } else if (watcher.previousHeight != height) {
-            // A drop of more than 200 counts as the keyboard opening: 1800 to 1000 reports 800 as
-            // shown. A change of 200 or less leaves previousHeight as it was, so small shifts are
-            // measured against the old baseline until their total passes 200.
-            if (watcher.previousHeight - height > 200) {
+            // A drop of more than threshold counts as the keyboard opening: with the default of
+            // 200, 1800 to 1000 reports 800 as shown. A change of threshold or less leaves
+            // previousHeight as it was, so small shifts are measured against the old baseline
+            // until their total passes threshold.
+            if (watcher.previousHeight - height > watcher.threshold) {
                 if(watcher.listener != null) {
                     watcher.listener.onKeyboardShown(watcher.previousHeight - height);
                 }
                 watcher.previousHeight = height;
-            } else if (height - watcher.previousHeight > 200) {
+            } else if (height - watcher.previousHeight > watcher.threshold) {
                 if(watcher.listener != null) {
                     watcher.listener.onKeyboardHidden(height - watcher.previousHeight);
                 }
@@ -78,6 +88,17 @@
         this.listener = listener;
     }
 
+    public final void setThreshold(final int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    private static int checkThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -93,9 +114,19 @@
          * constructor registered.
          */
         public final void attach(final Activity activity, final KeyboardListener onSoftKeyBoardChangeListener) {
+            attach(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+        }
+
+        /**
+         * Like attach, but reports only height changes larger than threshold pixels. A negative
+         * threshold is rejected before any watcher is created.
+         */
+        public final void attach(final Activity activity, final int threshold, final KeyboardListener onSoftKeyBoardChangeListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onSoftKeyBoardChangeListener, "onSoftKeyBoardChangeListener");
+            final int checkedThreshold = KeyboardVisibilityWatcher.checkThreshold(threshold);
             final KeyboardVisibilityWatcher keyboardVisibilityWatcher = new KeyboardVisibilityWatcher(activity);
+            keyboardVisibilityWatcher.setThreshold(checkedThreshold);
             KeyboardVisibilityWatcher.attachListener(keyboardVisibilityWatcher, onSoftKeyBoardChangeListener);
         }
     }
